Menu items whose text is wider than the menu are cut off. A label, or a label with its value, is always centred on the screen. When a translated text is too long, it runs past the edges of the highlight bar, and if it is wider than the screen both ends are lost.

Long texts should stay inside the item's bar. They should start at its left edge so the beginning is readable. The selected item's text should slide slowly along, with a pause at each end, so the rest can be read. Texts that fit should look exactly as they do today.

At the moment `draw` places every item's text around x = 160. A plain label is drawn with `drawString(..., g, 1)` at 160, which is evidently a centred anchor. A label with a value is drawn left-anchored from `left = 160 - (labelWidth + valueWidth) / 2`. Neither case checks the width of the text against the width of the menu. The highlight bar runs from `x` to `320 - x`, and the only clip is the menu band `g.setClip(0, y, 320, bottom() - y)`. So a text wider than the bar spills across its ends. A text wider than 320 pixels is cut at both screen edges, and its first and last words are lost.

This is a real risk here. `reloadTexts` exists because the texts can be swapped, which suggests language switching. Translated labels, such as an option name followed by ": " and its current value, can easily be longer than the text they replace.

What I want is this. A text that fits is drawn exactly as now. A text that does not fit is clipped to the inside of its bar and starts at the bar's left edge, so at least its beginning reads. While the item is selected, its text slides left far enough to reveal the end, waits, and jumps back. A marquee on the selected item only is the usual answer on a small screen. Shrinking the text is not possible, because `TextResources` offers no smaller size that this class uses. Wrapping would change `item.height`, and `reloadTexts` derives that from the line height, with the scrolling maths in `draw` built on it.

First I need the width of an item's text as drawn. I will add a private `itemTextWidth`. For a plain item it returns `stringWidth(label, 0, 0)`. For a valued item it returns the width of `label + ": "` plus `textWidth(valueTextId, line)`. These are the same calls `draw` already makes. The choice of value line, `count == 2 ? (checked ? 1 : 0) : value`, is needed both there and in `draw`, so I will move it into a small private `valueLine` and have `draw` call it. For valued items that fit, `160 - width / 2` is then the same number as the old `160 - (labelWidth + textWidth) / 2`, so their placement cannot shift.

The room available inside the bar depends on `x`, and `tick` does not receive `x`. The class already handles the similar problem for the vertical position by remembering `top` from the last `draw`. I will do the same with a private `labelRoom`, set in `draw` to `320 - 2 * x - 8`, which leaves 4 pixels of padding on each side. Before the first draw it is `Integer.MAX_VALUE`. That means no text is considered too wide until the menu has actually been laid out.

The animation belongs in `tick`, which the game screen calls every frame. I will call a private `tickMarquee` at the end of it, after the disabled-item skip and the key repeat. That way it sees the selection that will actually be drawn.

The marquee state is three private fields: the offset in pixels, a frame counter, and the selection index the offset belongs to. Whenever `selection` differs from the remembered index, the offset and the counter start again. Comparing indexes rather than resetting inside `move` matters here. `Level` overrides `move`, and the game screen sets `selection` directly to the last item. Both bypass `move`, but both are caught by the comparison.

`refresh` and `reloadTexts` will also clear the remembered index. After either of them the menu is being shown afresh, or with different text widths, and the slide should restart from the beginning.

The timing of the slide works like this. The first 15 frames are a pause. After that the offset grows by 2 pixels per frame until it reaches the overflow, which is the text width minus `labelRoom`. When it reaches the overflow, the counter is cleared so the text pauses again at the end. The next time the counter passes 15, the offset is at or beyond the overflow, so it drops back to 0 and the cycle repeats. I test with `>=` rather than `==` on purpose. If a text reload makes the text shorter while the offset is large, the next step simply starts over instead of sliding further out. If the overflow is zero or negative, the offset is held at 0 and the method returns.

In `draw`, each item works out `overflows` from `itemTextWidth(item) > labelRoom`. It then picks its left edge: `x + 4`, minus the marquee offset for the selected item, when it overflows, and `160 - width / 2` otherwise. The plain label that fits keeps its original centred call unchanged. The plain label that overflows is drawn left-anchored at that edge. The valued item always used a left edge, so only the source of `left` changes for it.

For an overflowing item I call `g.clipRect(x + 4, itemY, labelRoom, item.height)`. That intersects with the menu band, so nothing can leak above or below it. Afterwards I restore the band with the same `setClip` the loop starts from, so the following items and the highlight fill are clipped just as before. Items that fit never touch the clip.

Here is an example with `x = 20`, which gives `labelRoom = 320 - 40 - 8 = 272`. A 300-pixel label today is centred from 10 to 310. That is 10 pixels past each end of a bar running from 20 to 300. With the new lines it is clipped to 24–296 and starts at 24. When it is selected it waits 15 frames and then slides 2 pixels a frame for 14 frames to its 28-pixel overflow. It waits 15 more frames, then jumps back. A 400-pixel label today spans -40 to 360 and loses 40 pixels at each end off-screen. Now it starts readable at 24 and, when selected, slides through its 128-pixel overflow in 64 frames. A 200-pixel label behaves exactly as before, centred from 60 to 260.

There are a few edge cases. A menu with no items has `selectedItem()` returning null, and `tickMarquee` treats that as no overflow. This matters for `Level`, which probably keeps its content in lines rather than items, in case it runs the inherited `tick`. Disabled items that overflow are clipped and left-aligned as well, but they never slide, because they cannot stay selected. An unselected overflowing item always shows its start.

Measuring the width once per item per frame, and once more for the selected item in `tick`, costs a `getText` and a `stringWidth` or two. That is the same kind of work `draw` already does for valued items, so I accept it rather than caching widths that `reloadTexts` would then have to invalidate.

A test should pin several things down. Items that fit must produce the same draw calls and positions as now, in both the plain and valued forms. An overflowing item must be drawn at `x + 4` with a clip no wider than `labelRoom`. After 15 ticks of selection the offset must start growing by 2, stop at exactly the overflow, and return to 0 after the second pause. Changing `selection` directly, or calling `refresh`, must put the offset back to 0. The clip must also be back at the menu band after an overflowing item, so the next highlight is not cut.

@@ -16,6 +16,13 @@
     protected int top = 0;
     private int heldKey = 0;
     private int heldFrames = 0;
+    // Room for an item's text inside its highlight, set when the menu is drawn
+    private int labelRoom = Integer.MAX_VALUE;
+    // Pixels that the selected item's text is slid left by when it is wider than labelRoom
+    private int marqueeOffset = 0;
+    private int marqueeFrames = 0;
+    // The selection that marqueeOffset belongs to, -1 to start again
+    private int marqueeSelection = -1;
 
     public Menu(int color, Menu parent) {
         this.color = color;
@@ -36,6 +43,7 @@
 
     public void refresh() {
         heldKey = 0;
+        marqueeSelection = -1;
     }
 
     // Item heights follow the texts' line heights
@@ -44,6 +52,7 @@
             MenuItem item = (MenuItem) items.elementAt(i);
             item.height = TextResources.lineHeight(item.textId) + 4;
         }
+        marqueeSelection = -1;
     }
 
     public void tick() {
@@ -53,6 +62,34 @@
         }
         if (heldKey != 0 && ++heldFrames > 3) {
             move(heldKey == 300 ? -1 : 1);
+        }
+        tickMarquee();
+    }
+
+    // Slides the selected item's text along when it is too wide, pausing at each end
+    private void tickMarquee() {
+        MenuItem item = selectedItem();
+        if (selection != marqueeSelection) {
+            marqueeSelection = selection;
+            marqueeOffset = 0;
+            marqueeFrames = 0;
+        }
+        int overflow = item == null ? 0 : itemTextWidth(item) - labelRoom;
+        if (overflow <= 0) {
+            marqueeOffset = 0;
+            return;
+        }
+        if (++marqueeFrames <= 15) {
+            return;
+        }
+        if (marqueeOffset >= overflow) {
+            marqueeOffset = 0;
+            marqueeFrames = 0;
+        } else {
+            marqueeOffset = Math.min(marqueeOffset + 2, overflow);
+            if (marqueeOffset == overflow) {
+                marqueeFrames = 0;
+            }
         }
     }
 
@@ -91,9 +128,26 @@
         return height;
     }
 
-    // Items from y down, centred there when they fit, else scrolled to keep the selection in view
+    // The line of an item's value text that it shows
+    private static int valueLine(MenuItem item) {
+        return item.count == 2 ? (item.checked ? 1 : 0) : item.value;
+    }
+
+    // Width of an item's text as drawn: the label alone, or the label with its value
+    private static int itemTextWidth(MenuItem item) {
+        String label = TextResources.getText(item.textId);
+        if (item.valueTextId < 0) {
+            return TextResources.stringWidth(label, 0, 0);
+        }
+        return TextResources.stringWidth(label + ": ", 0, 0)
+                + TextResources.textWidth(item.valueTextId, valueLine(item));
+    }
+
+    // Items from y down, centred there when they fit, else scrolled to keep the selection in view.
+    // Texts wider than their highlight start at its left edge, and the selected one slides along.
     public void draw(Graphics g, int x, int y) {
         top = y;
+        labelRoom = 320 - 2 * x - 8;
         int itemY = y + (bottom() - y - contentHeight()) / 2;
         if (isScrollable()) {
             int selectedY = 0;
@@ -114,15 +168,27 @@
                 g.fillRect(x, itemY, 320 - 2 * x, item.height);
             }
             String label = TextResources.getText(item.textId);
+            int width = itemTextWidth(item);
+            boolean overflows = width > labelRoom;
+            int left = overflows ? x + 4 - (i == selection ? marqueeOffset : 0) : 160 - width / 2;
+            if (overflows) {
+                g.clipRect(x + 4, itemY, labelRoom, item.height);
+            }
             if (item.valueTextId < 0) {
-                TextResources.drawString(label, 160, itemY + 2, item.enabled ? 0 : 2, 0, g, 1);
+                if (overflows) {
+                    TextResources.drawString(label, left, itemY + 2, item.enabled ? 0 : 2, 0, g, 0);
+                } else {
+                    TextResources.drawString(label, 160, itemY + 2, item.enabled ? 0 : 2, 0, g, 1);
+                }
             } else {
                 label += ": ";
-                int line = item.count == 2 ? (item.checked ? 1 : 0) : item.value;
+                int line = valueLine(item);
                 int labelWidth = TextResources.stringWidth(label, 0, 0);
-                int left = 160 - (labelWidth + TextResources.textWidth(item.valueTextId, line)) / 2;
                 TextResources.drawString(label, left, itemY + 2, 0, 0, g, 0);
                 TextResources.drawText(item.valueTextId, line, left + labelWidth, itemY + 2, g, 0);
+            }
+            if (overflows) {
+                g.setClip(0, y, 320, bottom() - y);
             }
             itemY += item.height;
         }
